A vertical VerticalTextView cannot have its line or length limits changed. Calling setMaxLines, setMinLines, setLines, setMaxEms, setMinEms or setEms updates TextView's own limits, but the vertical measurement never sees them. So setMaxLines(2) on a three-line vertical label still measures all three lines. These calls should work in vertical mode the way they do for a normal TextView: line counts limit the thickness across the stacked lines, and em counts limit the length of the text down the view. Horizontal behaviour and the default, unlimited measurement must stay as they are.

The vertical measurement keeps eight private values: maxLines, maxEms, minLines, minEms and a mode for each. The constructor sets the maxima to Integer.MAX_VALUE, the line modes to 1 and the em modes to 2, and leaves the minima at 0. computeLayoutHeight reads the line pair to trim or pad the thickness across the view. The em pair in onMeasure caps or raises the padded height. As far as I can tell the constructor is the only place that writes them, so those switch statements always run with their defaults. The limits exist in the code but can never take effect.

The public way to set limits on a TextView is setMaxLines and its siblings. On this class those calls go straight to TextView and change its own private maximum and minimum. The horizontal path honours them, because it is TextView's own onMeasure. The vertical path reads only this class's fields and ignores them. A vertical label given setMaxLines(2) still grows to hold every line, and the trimming branch in computeLayoutHeight is dead.

I want the public setters to reach both measurements. I will override setMaxLines, setMinLines, setLines, setMaxEms, setMinEms and setEms. Each stores the count, switches the matching mode to 1 and then calls super with the same argument, so TextView keeps its own state and the horizontal path behaves exactly as before. The code also suggests another route: read TextView's mMaximum and mMaxMode by reflection, as the rest of the class does for other fields. I reject that. Those names and their mode constants are private details. The reflective helpers here turn any failure into a silent default, so a renamed field would quietly drop the limit again. Overriding the documented public setters is the stable hook.

Mode 1 is the natural choice for all six because every one of these setters takes a count. In computeLayoutHeight, mode 1 for maxLines cuts at getLineTop(maxLines), and mode 1 for minLines adds whole getLineHeight steps. In onMeasure, mode 1 for the ems multiplies by getLineHeight, which is how TextView probably turns an em count into pixels too. Mode 2, the pixel interpretation, stays reachable only through the defaults. I am deliberately not mapping setMaxHeight, setMinHeight, setMaxWidth or setMinWidth. In a rotated view it is ambiguous whether a "height" in pixels should limit the thickness or the length. Guessing would surprise whichever caller guessed the other way. A later pixel setter on TextView therefore leaves the vertical count in place, which I accept.

setLines and setEms need their own overrides. TextView probably sets both its minimum and maximum directly in them rather than going through setMaxLines and setMinLines, so overriding only the single-sided setters would miss them. They assign both fields and both modes at once. setSingleLine probably goes through setLines or setMaxLines inside TextView, so a single-line vertical view will now also measure one line thick. That matches what the horizontal path does.

Construction needs care. TextView's constructor may call some of these setters, for instance while applying single-line state, before this class's constructor body runs. The overrides then write the fields early. Because the fields have no initialisers, those writes survive until the constructor body sets maxLines, maxEms and the four modes back to their defaults. A freshly built view therefore measures exactly as it does now, which is the compatibility I need.

Relayout is handled by super. TextView's setters probably call requestLayout and invalidate themselves, so I assign the local fields first and then call super. Any measurement that follows sees the new vertical limits. I add no extra requestLayout of my own.

I leave out-of-range values alone. TextView accepts any int here. setMaxLines(0) cuts the thickness to the paddings and the layout's bottom padding. A negative count would reach getLineTop with a negative index, but TextView does not reject such values either, and I do not want the two orientations to disagree about what is accepted.

Here are some concrete values using the figures the comments already use: three 20 px lines and compound paddings of 5 and 5. After setMaxLines(2), computeLayoutHeight today still returns 60 + 10 = 70. With the override, maxLinesMode is 1 and 3 > 2, so it returns getLineTop(2), which is 40, plus the layout's bottom padding plus 10. In onMeasure the maxLinesMode == 1 check also becomes live, so line_limited_width becomes min(sizeW, 40). For a single 20 px line after setMinLines(3), today's result is 20 + 10 = 30. With the override, 2 × 20 = 40 is added, giving 70. For the length, setMaxEms(5) with a 20 px line height caps padded_height at 100, where today the pixel cap of Integer.MAX_VALUE never bites.

Some comments become stale or misleading. The field Javadoc for the limits should say that the setters store counts in mode 1 and pass them on. The constructor comment "until one is set" should say how a limit is set. The worked examples in computeLayoutHeight and in the em-limit comment of onMeasure can name the setter that produces the case they describe.

Callers that construct a view and call setVertical(true) keep today's measurement, because they call none of the new overrides. Code that already calls these setters for the horizontal case gets identical TextView behaviour, because super is always invoked with the same argument.

A test should build a vertical view with three hard lines, call setMaxLines(2) and measure with an unspecified width. The measured width must equal the top of line two plus the compound paddings and the bottom padding. A second case should check that setMinLines(3) on one line adds two line heights. A third should check that setEms(5) gives a measured height of five line heights when the text is shorter or longer. A horizontal view given the same calls should still measure as a plain TextView does.

@@ -39,7 +39,9 @@
 	private static final Metrics placeholderMetrics = new Metrics();
 	/**
 	 * Limits and their modes: mode 1 counts lines (or line heights for the ems), mode 2 takes the
-	 * value as pixels, and any other mode acts as 2 through the default label.
+	 * value as pixels, and any other mode acts as 2 through the default label. The line and em
+	 * setters store their count in mode 1 and pass it on to TextView, so both orientations keep
+	 * the same limits; nothing but the constructor sets mode 2.
 	 */
 	private int maxLines, maxEms, minLines, minEms, maxLinesMode, maxEmsMode, minLinesMode,
 			minEmsMode;
@@ -88,8 +90,8 @@
 	 * Returns the thickness needed across the view, which in vertical mode is its width: the top
 	 * of the line after the last, at least the larger compound padding, plus left and right
 	 * compound padding, then the line limits and the suggested minimum. Example: three 20 px lines
-	 * and paddings of 5 and 5 give 60 + 10 = 70 with the constructor's limits. A null layout gives
-	 * 0.
+	 * and paddings of 5 and 5 give 60 + 10 = 70 with the constructor's limits, and 40 plus the
+	 * layout's bottom padding plus 10 after setMaxLines(2). A null layout gives 0.
 	 */
 	private int computeLayoutHeight(Layout l, final boolean check_lines) {
 	    int result = 0;
@@ -604,9 +606,9 @@
 		            if (desired_text_height <= height_set_text) desired_text_height = height_set_text;
 		            desired_height = desired_text_height;
 		        }
-		        // Adds top and bottom compound padding, then the em limits: in mode 1, maxEms 5
-		        // with a 20 px line height caps it at 100; the constructor's values change
-		        // nothing.
+		        // Adds top and bottom compound padding, then the em limits: in mode 1, as set by
+		        // setMaxEms(5), maxEms 5 with a 20 px line height caps it at 100; the
+		        // constructor's values change nothing.
 		        int padded_height = desired_height + (this.getCompoundPaddingTop() + this.getCompoundPaddingBottom());
 		        switch (maxEmsMode) {
 		        case 1:
@@ -704,16 +706,77 @@
 	public void setVertical(boolean newState) {
 		vertical = newState;
 	}
+	/**
+	 * Caps the vertical thickness at the given number of lines; TextView receives the same count
+	 * for its own measurement when vertical is false.
+	 */
+	@Override
+	public void setMaxLines(int lines) {
+		maxLines = lines;
+		maxLinesMode = 1;
+		super.setMaxLines(lines);
+	}
+	/**
+	 * Pads the vertical thickness out to at least the given number of lines, and passes the count
+	 * on to TextView.
+	 */
+	@Override
+	public void setMinLines(int lines) {
+		minLines = lines;
+		minLinesMode = 1;
+		super.setMinLines(lines);
+	}
+	/**
+	 * Sets both line limits to the same count, so the vertical thickness covers that many lines,
+	 * and passes it on to TextView.
+	 */
+	@Override
+	public void setLines(int lines) {
+		maxLines = minLines = lines;
+		maxLinesMode = minLinesMode = 1;
+		super.setLines(lines);
+	}
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
+	/**
+	 * Caps the vertical length at the given number of line heights, and passes the count on to
+	 * TextView, which reads it as ems of width when vertical is false.
+	 */
+	@Override
+	public void setMaxEms(int ems) {
+		maxEms = ems;
+		maxEmsMode = 1;
+		super.setMaxEms(ems);
+	}
+	/**
+	 * Raises the vertical length to at least the given number of line heights, and passes the
+	 * count on to TextView.
+	 */
+	@Override
+	public void setMinEms(int ems) {
+		minEms = ems;
+		minEmsMode = 1;
+		super.setMinEms(ems);
+	}
+	/**
+	 * Sets both em limits to the same count, so the vertical length is that many line heights,
+	 * and passes it on to TextView.
+	 */
+	@Override
+	public void setEms(int ems) {
+		maxEms = minEms = ems;
+		maxEmsMode = minEmsMode = 1;
+		super.setEms(ems);
+	}
 	public VerticalTextView(Context context) {
 		super(context);
-		// As in TextView, no line or length limit until one is set.
+		// As in TextView, no line or length limit until one is set through the line or em
+		// setters; any value they stored while TextView was constructed is reset here.
 		maxLines = maxEms = Integer.MAX_VALUE;
-		// Line limits count lines (mode 1) and em limits are pixels (mode 2); minLines and minEms
-		// stay 0, so no minimum applies.
+		// Line limits count lines (mode 1) and em limits are pixels (mode 2) until an em setter
+		// makes them counts; minLines and minEms stay 0, so no minimum applies.
 		maxLinesMode = minLinesMode = 1;
 		maxEmsMode = minEmsMode = 2;
 	}
